Make the service's activation and shutdown cover exactly what it has started. Today a failed activation deactivates every channel and endpoint, even ones never reached, while an unchecked exception skips the rollback. One failing deactivation also leaves everything after it running and can hide the original activation error.

Wanted: rollback and deactivation touch only channels and endpoints this service tried to start, so deactivating a never-activated service does nothing. One failure must not stop the others; the first is still thrown, and a repeated deactivate retries only what failed. Destroying a running service should deactivate it first, and log any failure doing so.

The present activate sets active to true, walks the channels, activates each one and then activates that channel's endpoints. Its only safety net is a catch for IOException that calls deactivate and rethrows. That deactivate knows nothing about how far activation got: it walks all the channels and all their endpoints again and stops each one.

A concrete case shows the first problem. Suppose the service has channels A, B and C, visited in that order, with one endpoint each, and activating B throws an IOException. Under the present lines A, its endpoint, B, B's endpoint, C and C's endpoint all receive deactivate, although C and two of the three endpoints have never been asked to start. The comment in the catch says as much.

For a channel that only this service uses, a stray deactivate may be harmless. But channels are obtained from elsewhere, and it is probable that one channel can serve more than one service. If so, rolling back this service can stop a channel that another service is running on, merely because this one failed before reaching it. That still has to be checked against the channel implementations, but a service should not stop what it has not started in any case.

The second problem is the opposite one. The catch names IOException only. If A's endpoint throws an IllegalStateException while activating, nothing is rolled back: A keeps running, and active stays true for a service whose activation has failed. The caller sees an exception and may reasonably assume that nothing is left open.

The third problem sits in deactivate. Its loops have no protection, so if A throws a runtime exception while stopping, A's endpoint, B and C and their endpoints are never asked to stop. When this happens during a rollback, the runtime exception also leaves the catch block before the rethrow, so the caller loses the IOException that explains why activation failed in the first place.

All three come from the same gap: the service keeps a single boolean and no memory of what it has started. So I give it that memory, an ordered list called startedParts. Channels and endpoints are both cast to Lifecycle already, so one flat list can hold them. Activation order is a channel followed by its endpoints, and deactivation uses that same order today, so walking the list from the front keeps the stopping order without any nested loop.

I record a part just before calling its activate, not after. A channel that throws halfway through starting may already hold a socket or a thread, and today it does receive a deactivate during rollback. Recording only successful starts would take that cleanup away. In the example above the list is A, A's endpoint, B when the failure comes, and exactly those three are stopped. B's endpoint, C and C's endpoint are left alone.

For the rollback itself I prefer a completed flag with a finally block to a second catch clause. It covers IOException, runtime exceptions and errors alike, and the original exception travels on by itself, with its type unchanged. The rollback goes through a small helper that calls deactivate and logs a runtime exception instead of letting it out, so a stop failure no longer masks the start failure. The helper still calls the public deactivate, so a subclass that overrides it keeps being involved in rollback.

In deactivate each part gets its own try. A part that stops is taken off the list through the iterator; a part that throws is logged and stays on it. At the end active is true only if something is still listed, and the first failure is thrown. With A failing to stop, its endpoint and the rest are now stopped, the list holds only A, isActive still answers true, and the caller still gets A's exception. A second deactivate then retries A alone. Swallowing the failure would be simpler, but callers get the exception today and should keep getting it.

Calling activate twice needs a decision. The present code activates every part again on the second call, and I keep that, since some parts may treat it as a refresh. What must not happen is a part being listed twice and then stopped twice, so start checks whether the part is already recorded. That check compares by identity. I do not know how endpoints define equals, and two endpoints that happen to be equal must still be two entries, or one of them would never be stopped.

There is one visible consequence for deactivate: on a service that has never been activated it now calls nothing, where today it reaches every channel and endpoint. The same holds for a second deactivate after a clean first one. That follows directly from stopping only what was started, and the active flag ends up false either way. A service without any channels also still goes from active to inactive, because its list is empty.

The destroy method should use the same record. At present it logs its debug line and goes straight on to destroying the partner operations, without stopping a service that is still active. I put the stop first, so that channels take no new calls while the partner operations are being released. A failure to stop is logged and does not keep destroy from doing its real work, and afterwards the list is cleared and active is set to false, because a later retry would be aimed at destroyed objects. If deactivate has already stopped every part, or the service was never activated, the list is empty and this step does nothing.

I add no locking. The methods shown are not synchronized today, and holding a lock while calling into channels could cause deadlocks of its own. The list does mean that activate and deactivate should not overlap on different threads; probably one deployer thread drives both, but that is worth checking. The class header also has to change, since it says that the endpoints map is the only record of channels and that deactivate reaches them through it.

Tests with fake channels and endpoints that log their calls can pin this down. An IOException from the second of three channels should give deactivate calls for exactly the recorded parts, in activation order, and the same IOException to the caller even if a rollback stop throws. An unchecked exception from an endpoint should roll back too and leave isActive false. A failing stop should leave the others stopped, isActive true, and only the failed part retried on the next call. Finally, destroying an active service should show the deactivate calls before any destroy call, and destroying a service that was never activated should show none.

@@ -3,9 +3,11 @@
  * then an endpoint for each enabled endpoint binding, then a partner for each partner binding, and
  * finally registers the service name under its URI. Each endpoint is wired to its interface's
  * implementation through a channel taken from the context's channel factory. The endpoints map is
- * the only record of channels; getChannels derives them from it, so activate, deactivate and the
- * destroy steps all reach channels through the endpoints. init must run first, because the
- * initialize and create methods read the configuration and context fields it sets.
+ * the only record of which channels exist; getChannels derives them from it, so activate and the
+ * destroy steps reach channels through the endpoints. activate also records each channel and
+ * endpoint it starts, and deactivate works from that record alone, so a service stops only what it
+ * has tried to start. init must run first, because the initialize and create methods read the
+ * configuration and context fields it sets.
  */
 package com.tibco.bw.service.impl;
 
@@ -104,10 +106,18 @@
     private Map servicePartners; //ServicePartner
 
     /**
-     * Becomes true before any channel is activated and false only after every channel and endpoint
-     * has been deactivated.
+     * Becomes true before any channel is activated and false once startedParts is empty again,
+     * either because deactivate stopped every part or because destroy dropped the rest.
      */
     private boolean active;
+
+    /**
+     * The channels and endpoints that activate has tried to start and that have not been stopped
+     * since, in the order in which they were started: a channel comes before its own endpoints. A
+     * part whose activation threw is included, because it may have been started halfway. A part
+     * whose deactivation threw stays here, so that the next deactivate tries it again.
+     */
+    private List startedParts; //Lifecycle
 
     public DefaultService(ExpandedName expandedName, String serviceUri) {
         this.expandedName = expandedName;
@@ -115,6 +125,7 @@
         this.serviceImplementations = new HashMap();
         this.endpoints = new HashMap();
         this.servicePartners = new HashMap();
+        this.startedParts = new ArrayList();
     }
 
     //
@@ -296,52 +307,85 @@
      * Marks the service as active and activates every channel together with
      * its endpoints.
      * <p>
-     * If an activation fails, the service is deactivated again and the
-     * exception is rethrown.
+     * If an activation fails, whether with an IOException or an unchecked
+     * exception, the channels and endpoints started so far, including the
+     * failing one, are deactivated again and the exception is passed on.
+     * Channels and endpoints that were not reached are left alone. A failure
+     * during this rollback is only logged, so it never hides the original
+     * exception.
      *
      * @throws java.io.IOException when a channel or endpoint fails to activate.
      */
     public void activate() throws IOException {
         // Set before the loops, so isActive reports true while activation is still in progress.
         active = true;
+        boolean completed = false;
         try {
             // Each channel is activated before its own endpoints.
             for (Iterator iter = getChannels(); iter.hasNext(); ) {
                 Channel channel = (Channel) iter.next();
-                ((Lifecycle) channel).activate();
+                start((Lifecycle) channel);
                 for (Iterator iter1 = getEndpoints(channel); iter1.hasNext(); ) {
                     Endpoint endpoint = (Endpoint) iter1.next();
-                    ((Lifecycle) endpoint).activate();
-                }
-            }
-        } catch (IOException e) {
-            // Rolls back across every channel, so channels and endpoints that were never activated
-            // also receive deactivate; active ends up false.
-            deactivate();
-            throw e;
-        }
-    }
-
-    /**
-     * Deactivates every channel together with its endpoints and marks the
-     * service as inactive.
+                    start((Lifecycle) endpoint);
+                }
+            }
+            completed = true;
+        } finally {
+            // A finally block rather than a catch, so that unchecked exceptions are rolled back as
+            // well; the original exception propagates by itself.
+            if (!completed) {
+                if (logger.isErrorEnabled()) {
+                    logger.error(
+                            "[ ServiceURI = " + getServiceUri() + " ] - "
+                                    + " Activation failed, deactivating what has been started");
+                }
+                deactivateAndLogFailure();
+            }
+        }
+    }
+
+    /**
+     * Deactivates the channels and endpoints that this service has started,
+     * each channel before its own endpoints, and marks the service as
+     * inactive. Does nothing to channels and endpoints that were never
+     * started.
+     * <p>
+     * A runtime exception from one of them does not keep the others from being
+     * deactivated. The first such exception is thrown at the end; the service
+     * then stays active, and calling this method again retries only those that
+     * failed.
      */
     public void deactivate() {
-        for (Iterator iter = getChannels(); iter.hasNext(); ) {
-            Channel channel = (Channel) iter.next();
-            ((Lifecycle) channel).deactivate();
-            for (Iterator iter1 = getEndpoints(channel); iter1.hasNext(); ) {
-                Endpoint endpoint = (Endpoint) iter1.next();
-                ((Lifecycle) endpoint).deactivate();
-            }
-        }
-        // Set only after both loops finish; a runtime exception from a deactivate call leaves it
-        // true.
-        active = false;
-    }
-
-    /**
-     * Returns <code>true</code> if service is accepting new calls.
+        RuntimeException failure = null;
+        for (Iterator iter = startedParts.iterator(); iter.hasNext(); ) {
+            Lifecycle part = (Lifecycle) iter.next();
+            try {
+                part.deactivate();
+                // Reached only when the part has stopped; a failing part stays recorded.
+                iter.remove();
+            } catch (RuntimeException e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error(
+                            "[ ServiceURI = " + getServiceUri() + " ] - "
+                                    + " Exception thrown while deactivating " + part, e);
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Remains true as long as some part could not be stopped.
+        active = !startedParts.isEmpty();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if service is accepting new calls. This is
+     * also the case after a deactivation that could not stop every channel and
+     * endpoint.
      *
      * @return <code>true</code> if service accepts calls.
      * @see #activate()
@@ -351,12 +395,63 @@
         return active;
     }
 
+    /**
+     * Records the channel or endpoint and then activates it. Recording comes first, so that a part
+     * that throws halfway through its activation is still deactivated by the rollback.
+     */
+    private void start(Lifecycle part) throws IOException {
+        // Activating an active service activates its parts again, but each is recorded only once.
+        if (!isStarted(part)) {
+            startedParts.add(part);
+        }
+        part.activate();
+    }
+
+    /**
+     * Compares by identity, so that two distinct parts that are equal are both recorded.
+     */
+    private boolean isStarted(Lifecycle part) {
+        for (Iterator iter = startedParts.iterator(); iter.hasNext(); ) {
+            if (iter.next() == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deactivates the service where a failure to do so must not interrupt the caller: in the
+     * rollback of activate and at the start of destroy.
+     */
+    private void deactivateAndLogFailure() {
+        try {
+            deactivate();
+        } catch (RuntimeException e) {
+            if (logger.isErrorEnabled()) {
+                logger.error(
+                        "[ ServiceURI = " + getServiceUri() + " ] - "
+                                + " The Service could not be deactivated completely", e);
+            }
+        }
+    }
+
+    /**
+     * Deactivates whatever this service still has running and then releases its
+     * parts. A failure to deactivate is logged and does not prevent the
+     * release.
+     */
     public void destroy() {
         if (logger.isDebugEnabled()) {
             logger.debug(
                     "[ ServiceURI = " + getServiceUri() + " ] - "
                             + " Destroy the Service");
         }
+
+        // Stop taking calls before anything is released. Parts that could not be stopped are
+        // dropped from the record, because they must not be deactivated again once destroyed.
+        deactivateAndLogFailure();
+        startedParts.clear();
+        active = false;
 
         // Destroy the operations of each service partner
         destroyOperations();
